Comparing two option items crashes with a NullPointerException when the item being compared has no code or no name, which happens if the server leaves either field empty. Lookups such as checking whether an option is already selected then fail. Items should compare safely. A missing code or name should match only another missing one, the same way the hash already treats missing fields, while description stays ignored.

AutoTenderOptionsItem defines equality by itemNo and itemName and ignores itemDesc. Its equals calls this.getItemNo().equals(...) and this.getItemName().equals(...) directly, so a receiver whose code or name is null throws a NullPointerException instead of answering. The existing comment even says these fields "must be non-null here". That is the wrong assumption for a model that is filled from a server response, where an empty field can arrive as null.

Selection is probably where this goes wrong. Options are kept in lists of these items, and the adapter tracks checked items in an ArrayList. contains and indexOf on such a list call equals on the item being looked up, so looking up an item with a null name can break the lookup for the whole list. hashCode also already treats null as 0 for both fields. That makes the two methods disagree about what a null field means.

The fix I want is a null-safe comparison of each field: two nulls match, a null never matches a non-null value, and otherwise String.equals decides. I will put this in a small private static helper so that equals keeps reading as "same code and same name". I considered java.util.Objects.equals, but this looks like an Android codebase, and that method is not available on older API levels. The file also uses nothing from java.util beyond List, so a four-line helper is the lighter choice. I also considered making null fields never equal, even to each other. That would break reflexivity for an item with a null code, so x.equals(x) would be false, and lists could never find such an item. Matching null with null is the only choice that agrees with hashCode.

Callers will notice one behaviour change. The old comment promised that null fields on the argument give false. Now an argument with a null field equals a receiver with the same null field. Before, that case either threw, when the receiver's field was null, or returned false. Every case where both fields are non-null gives the same result as today. The branch for non-item arguments, including null, still falls through to super.equals and returns false. The equals comment needs rewriting because it is no longer accurate.

For example, take two items with itemNo "15" and itemName null. Today, "15".equals("15") is true, and then the code dereferences a null itemName and throws. With the change, both fields match and the result is true. The hashes agree too: both are 48732, as the hashCode comment works out. Now take two items with itemNo null and itemName "24个月以内". Today the first dereference throws. Afterwards they are equal. An item with itemNo "15" compared with one whose itemNo is null is false in both directions, where today one direction throws. A test should cover equals and hashCode for both-null, one-null and both-set fields, in both directions, plus reflexivity for an item whose fields are all null.

@@ -101,12 +101,12 @@
         @Override
         public boolean equals(Object o) {
             // Equality checks itemNo and itemName only and ignores itemDesc, so two items with the
-            // same code and name but different descriptions are equal. The receiver's itemNo and
-            // itemName are dereferenced, so they must be non-null here. If the argument's fields
-            // are null, the result is simply false.
+            // same code and name but different descriptions are equal. Either field may be null on
+            // either side: a null field matches only another null field, which agrees with
+            // hashCode counting null as 0.
             if(o instanceof AutoTenderOptionsItem){
                 AutoTenderOptionsItem item = (AutoTenderOptionsItem)o;
-                return this.getItemNo().equals(item.getItemNo()) && this.getItemName().equals(item.getItemName());
+                return sameText(this.getItemNo(), item.getItemNo()) && sameText(this.getItemName(), item.getItemName());
             }
             // Reached only when o is not an AutoTenderOptionsItem, null included, so Object's
             // identity check always returns false here.
@@ -122,5 +122,13 @@
             result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Compares two item fields where null is allowed: two nulls match, a null never matches a
+         * non-null value, and otherwise the strings are compared with equals.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
